When a single order step is tall enough to be the only item laid out in the list, the status timeline loses its dot: the step on screen has no circle and no icon, so the customer cannot see its status until a second item scrolls into view. The timeline should show the dot for every laid-out step, including one that stands alone, together with the line coming from the step before it and a line going on when further steps follow. The line already shown below a lone step further down keeps its look, and so do screens with two or more items.

The loop in onDraw runs over `0 until manager.childCount - 1` and hands each index to collectMetrics, which describes that child and the one after it. Each pass paints for its own child. The final child never gets a pass, so its dot is painted by a nested branch of the pass before it, the one guarded by `metrics.isLastVisible`. That arrangement only works when there is a pass before it.

With one child laid out, the range is `0 until 0`, so the body never runs and the nested branch is never reached. The item on screen gets no circle and no icon from this loop. A step with a long description, a large font setting or a short window is enough to get there, and those are the moments when the dot is the only clue to the step's status.

The cause is that the last child is treated as an appendix of its predecessor. I could add a special case for `manager.childCount == 1`, but it would be a third copy of the dot code, next to the loop body and the nested branch. The nested branch already repeats the tint, inner color, icon resource, icon bounds and two drawCircle calls with next-prefixed names. Another copy would make future changes to the dot harder.

So I let the loop visit every child, `0 until manager.childCount`, and each child paints its own dot. The nested dot code for the next child then has no purpose and goes away. What remains of the isLastVisible branch is the one thing that belongs only to the last child, the trailing segment that runs from its dot to the bottom of the view.

The meaning of isLastVisible has to move with that. At present it is true when `manager.getChildAt(index + 2)` is null, that is, when the child after the current one is the last. With each child speaking for itself, it must be true for the last child, so it becomes `manager.getChildAt(index + 1) == null`. The comment above the StepMetrics construction states the old offset and needs the same correction.

Take three laid-out children. Today the passes are 0 and 1, and on pass 1 `getChildAt(3)` is null, so that pass also paints the third dot. With the new lines the passes are 0, 1 and 2, and `getChildAt(3)` is null on pass 2, which paints the third dot as its own. Now take one child: today there are no passes, while the new loop has pass 0, where `getChildAt(1)` is null and the child is treated as the last.

The trailing segment must land where it does now. The present code computes its top from nextItemTop, nextTextTop, nextTextPaddingBottom, half of nextTextHeight, the next dot size and markerOffset. With 100, 20, 4, a height of 30, a dot size of 12 and an offset of 8, that is 159. The new code uses the matching fields of the last child's own metrics, which hold the same measurements, so it also gives 159. The left and right edges are `metrics.centerX.toInt()` and that value plus lineWidth in both versions.

Its color stays the same too. Today it is the status at absolute adapter position + 1, counted from the holder at nextAdapterPosition. The new code starts from the holder at adapterPosition, which on the last pass is the same item. After that nothing reads nextAdapterPosition any more, so I drop it from StepMetrics and from collectMetrics. StepMetrics is private to the view, so no caller can depend on it.

The segment to the next dot needs a stricter condition. When there is no next view, collectMetrics looks up layout position 0 instead, so nextStep is not reliably null for the last child. If the first step stands alone, nextStep is that same step, and `metrics.nextStep != null` alone would draw a segment toward a dot that does not exist. Requiring `!metrics.isLastVisible` first closes that gap without touching the fallback, which the sticky pass also goes through.

The last child may also be a trailing item with no entry in steps. Today its dot sits behind the nextStep null check, so nothing is painted for it. I keep that by leaving the loop when the last child has no step. The check applies only to the last child, because an earlier child without a step does get its pass today, and I do not want to change what that paints. It also means a trailing item alone on screen gets no dot and no line from this loop.

A lone child past position 0 is also the case of maybeStickyPosition, and that pass probably already draws a line down from the dot in the current step's color. If the trailing segment were drawn as well, it would cover that line with the following step's color. I therefore skip the trailing segment when the last child is child 0 and maybeStickyPosition is not -1. With several children the last index is above 0, so the check never suppresses the segment they have today.

A lone child at position 0 is different, because the sticky position is -1 there. Suppose steps has three entries and only the first is laid out. Today nothing is painted. With the new lines pass 0 paints its dot, and because it is not the last entry of steps, a segment runs from the dot to `bottom` in the second step's color. That is the color rule the trailing segment already follows, and it is also the one the line between two dots probably uses, so the color should not jump when the second item appears.

The early return for `manager.itemCount <= trailingItemCount + 1` stays in front of the loop, so an adapter holding one step plus its trailing items still draws no timeline. That looks like a deliberate choice about when a timeline makes sense, not a side effect of pairing. The view's constructor and its public properties keep their shape, so the layout binding that holds the view and TimelineScrollListener, which takes it as an argument, need no change.

A test should draw onto a recording canvas and count circles and segments. One child at position 0 of three steps should give its dot and a segment below in the second step's color. One child at position 1 should give its dot, the line from the previous step, and only the sticky line below it. A lone last step should have a dot and nothing beneath it, and a lone trailing item no dot. Three children should give exactly one dot per step, with the trailing segment top at 159 for the measurements above, to prove that the last dot is neither lost nor painted twice.

@@ -2,8 +2,8 @@
  * Draws a vertical status timeline next to a sibling RecyclerView, one dot per laid-out step
  * joined by line segments. When the view is attached, it looks up the RecyclerView by an id taken
  * from the layout attributes, keeps it behind a weak reference and registers a
- * TimelineScrollListener built with this view. On each draw it walks the layout manager's children
- * in pairs, turning each child and the one after it into a StepMetrics. It then paints dots, inner
+ * TimelineScrollListener built with this view. On each draw it walks the layout manager's children,
+ * turning each child and the one after it, if any, into a StepMetrics. It then paints dots, inner
  * dots, icons and segments whose colors, icons and sizes come from TimelineStepColors, keyed by
  * the step's status. The caller must set steps, indexed by adapter position, and
  * trailingItemCount, the number of items at the end of the adapter that take no part in the line.
@@ -114,7 +114,6 @@
         val textTop: Int = 0,
         val textPaddingBottom: Int = 0,
         val textHeight: Int = 0,
-        val nextAdapterPosition: Int = 0,
         val nextStep: TimelineStep? = null,
         val isNextCurrent: Boolean = false,
         val nextItemTop: Int = 0,
@@ -239,10 +238,13 @@
         // Draw all regular lines, circles, and icons
         if (manager.itemCount <= trailingItemCount + 1) return
 
-        // Skips the last child because each pass also reads the following child. The last child's
-        // dot is drawn by the isLastVisible branch instead.
-        for (i in 0 until manager.childCount - 1) {
+        // Every child draws its own dot and the segment below it, so a child that is laid out
+        // alone gets its dot as well.
+        for (i in 0 until manager.childCount) {
             val metrics = collectMetrics(i, manager.childCount, rv, manager, false)
+            // The last child can be a trailing item without a step, which gets no dot.
+            if (metrics.isLastVisible && metrics.step == null) break
+
             val startRegularLineX = metrics.centerX.toInt()
             val endRegularLineX = startRegularLineX + lineWidth
             // The segment above the first child starts at the top edge of this view.
@@ -323,7 +325,7 @@
             icon?.draw(canvas)
 
             // Draw line to next circle if it exists
-            if (metrics.nextStep != null) {
+            if (!metrics.isLastVisible && metrics.nextStep != null) {
                 lineDrawable.color = prevBounds.color
                 lineDrawable.setBounds(
                     prevBounds.left,
@@ -332,79 +334,27 @@
                     prevBounds.bottom
                 )
                 lineDrawable.draw(canvas)
-
-                // Draw next circle below the line
-
-                if (metrics.isLastVisible) {
-                    val nextCircleSize = getNextDotSize(metrics).toFloat()
-                    val nextCircleTop = metrics.nextItemTop + metrics.nextTextTop +
-                            metrics.nextTextPaddingBottom + metrics.nextTextHeight / 2f - nextCircleSize
-                    val nextCircleCenterX = metrics.centerX + lineWidth / 2f
-                    val nextCircleCenterY = nextCircleTop + nextCircleSize
-
-                    val nextCircleTint =
-                        timelineStatusUiSpecs.getStepTint(context, metrics.nextStep?.status)
-                    val nextInnerColor =
-                        timelineStatusUiSpecs.getStepColorOrNull(context, metrics.nextStep?.status)
-
-                    val nextIconRes = timelineStatusUiSpecs.getStepIconRes(
-                        metrics.nextStep?.status,
-                        metrics.isNextCurrent
-                    )
-                    val nextIcon = nextIconRes?.let {
-                        ResourcesCompat.getDrawable(resources, it, null)?.apply {
-                            val half = nextCircleSize.toInt() / 2
-                            setBounds(
-                                nextCircleCenterX.toInt() - half, nextCircleTop.toInt() + half,
-                                nextCircleCenterX.toInt() + half, nextCircleCenterY.toInt() + half
-                            )
-                        }
-                    }
-
-                    val nextLineLeft = metrics.centerX.toInt()
-                    val nextLineTop =
-                        (metrics.nextItemTop +
-                                metrics.nextTextTop +
-                                metrics.nextTextPaddingBottom +
-                                metrics.nextTextHeight / 2f +
-                                getNextDotSize(metrics) +
-                                markerOffset).toInt()
-                    // Uses this view's own bottom property as the end of the trailing segment.
-                    val nextLineBottom: Int = bottom
-                    val nextLineRight = metrics.centerX.toInt() + lineWidth
-                    // The color comes from the step after the last visible one, found at absolute
-                    // adapter position + 1.
-                    val nextLineColor = timelineStatusUiSpecs.getStepColor(
-                        context,
-                        rv.findViewHolderForLayoutPosition(metrics.nextAdapterPosition)
-                            ?.let { steps?.getOrNull(it.absoluteAdapterPosition + 1)?.status })
-
-                    linePaint.color = nextCircleTint
-                    canvas.drawCircle(
-                        nextCircleCenterX, nextCircleCenterY, nextCircleSize, linePaint
-                    )
-                    // draw inner circle
-                    nextInnerColor?.let {
-                        linePaint.color = it
-                        canvas.drawCircle(
-                            nextCircleCenterX, nextCircleCenterY, nextCircleSize / 2f, linePaint
-                        )
-                    }
-
-                    nextIcon?.draw(canvas)
-
-                    // Draw line below the next circle
-                    if (metrics.nextStep != steps?.lastOrNull()) {
-                        lineDrawable.color = nextLineColor
-                        lineDrawable.setBounds(
-                            nextLineLeft,
-                            nextLineTop,
-                            nextLineRight,
-                            nextLineBottom
-                        )
-                        lineDrawable.draw(canvas)
-                    }
-                }
+            }
+
+            // When the last child is also the first, the space below its dot belongs to the sticky
+            // segment, if there is a sticky position.
+            val isLeftToSticky = i == 0 && maybeStickyPosition != -1
+
+            // Draw line below the last circle if more steps follow
+            if (metrics.isLastVisible && !isLeftToSticky && metrics.step != steps?.lastOrNull()) {
+                val trailingLineTop =
+                    (metrics.itemTop + metrics.textTop + metrics.textPaddingBottom +
+                            metrics.textHeight / 2f + getCurrentDotSize(metrics) + markerOffset).toInt()
+
+                // The color comes from the step after the last visible one, found at absolute
+                // adapter position + 1.
+                lineDrawable.color = timelineStatusUiSpecs.getStepColor(
+                    context,
+                    rv.findViewHolderForLayoutPosition(metrics.adapterPosition)
+                        ?.let { steps?.getOrNull(it.absoluteAdapterPosition + 1)?.status })
+                // Uses this view's own bottom property as the end of the trailing segment.
+                lineDrawable.setBounds(startRegularLineX, trailingLineTop, endRegularLineX, bottom)
+                lineDrawable.draw(canvas)
             }
         }
     }
@@ -437,13 +387,13 @@
             if (nextView != null) manager.getPosition(nextView) else 0
         )?.let { vh -> steps?.getOrNull(vh.absoluteAdapterPosition) }
 
-        // isLastVisible is true when there is no child at index + 2. previousStep reads adapter
+        // isLastVisible is true when there is no child at index + 1. previousStep reads adapter
         // position − 1, and getOrNull gives null for position 0. A step is current when it equals
         // the last entry of steps. centerX is the left edge of the line: with a width of 20 and a
         // lineWidth of 2 it is 9, so the line spans 9 to 11.
         return StepMetrics(
             adapterPosition = if (view != null) manager.getPosition(view) else 0,
-            isLastVisible = manager.getChildAt(index + 2) == null,
+            isLastVisible = manager.getChildAt(index + 1) == null,
 
             previousStep = rv.findViewHolderForLayoutPosition(
                 if (view != null) manager.getPosition(view) else 0
@@ -457,7 +407,6 @@
             textTop = (stepPadding?.top ?: 0) + stepPaddingTop,
             textHeight = stepPadding?.height ?: 0,
 
-            nextAdapterPosition = if (nextView != null) manager.getPosition(nextView) else 0,
             nextStep = nextStep,
             isNextCurrent = this.steps?.lastOrNull()?.let { nextStep == it } ?: false,
 
